Setting up the role channel takes three admin commands today: the age, gender and region menus each need their own message, typed one after another and in the right order. Admins want one command, `!rolemenus`, that posts all three role menus together: age first, then gender, then region. These must look exactly like the messages the single commands post now. The existing commands must keep working unchanged, including the Administrator requirement. The single commands and the combined one should never drift apart in what they post.

Today the listener's `onMessageReceived` drops private channels and then tests the stripped content against four prefixes. Each test is joined with an Administrator check. Every matching branch builds its `EmbedBuilder`s inline and sends them in one message, with the matching menu from `sendAgeRoles`, `sendGenderRoles`, `sendRegionRoles` or `sendServerInformations` as the single action row. The three role menus are meant to sit together in one channel. Posting them means typing `!agemenu`, `!gendermenu` and `!regionmenu` in sequence, and the order of the messages depends on the order the admin types them.

A combined command is the obvious addition. The difficulty is that the embed content lives inside the `if` bodies. That covers the banner and description embeds for age, the single gender embed with its purple colour, and the region embed with its eighteen role mentions. A fifth branch written the same way would copy every description string, image and colour a second time. The header comment already warns that the role mentions must match the IDs the role listeners resolve, so a change has to be made in two places. Copying the descriptions would make that three places.

So I first move the embed construction out of the branches into private static helpers that return the finished embeds. I place each helper next to the menu builder it belongs to. The age helper returns the banner and the description embed, banner first. The gender, region and server-information helpers each return one embed. The builder calls, colours, images, thumbnails and texts move over unchanged. That includes the placeholder description of the server-information embed, which is not part of this task. The comments that tie the role mentions to the listeners' IDs move with the descriptions they describe.

The helpers return `List<MessageEmbed>` rather than an array. `sendMessageEmbeds` offers a form taking one embed plus varargs, and a form taking a `Collection`. An array would fit neither without splitting it, while a list goes straight into the collection form. I use `Arrays.asList` instead of newer factory methods so nothing depends on a Java version beyond what the library needs. That means importing `java.util.Arrays`, `java.util.List` and `MessageEmbed`, which is the type `build()` already returns in the current lines.

Each existing branch shrinks to one send call that uses its helper and its menu. The result is the same message as before: the age message still carries both embeds in the same order under the `age` menu, and the other three carry their single embed and menu. The region branch is the only one written with a nested `if` for the permission. It now uses the `&&` form like its siblings. Because `&&` short-circuits, the permission is still only checked once the prefix has matched, exactly as the nested form did. The comment that pointed out the nesting goes, since it would no longer be true.

I also read the stripped content once into a local instead of calling `getMessage().getContentStripped()` five times. This is purely a readability change and does not alter what any test sees.

The new branch matches `!rolemenus` with the same `startsWith` rule and the same Administrator check as the others. Keeping the rule means "!rolemenus" followed by any text still triggers, consistent with the comment above the branches. I check that the new command does not break the claim that at most one branch fires. "!rolemenus" does not start with any of the four existing commands, and none of them is a prefix of it, because the prefixes "!agemenu", "!gendermenu", "!regionmenu" and "!serverinformations" all diverge from it. The comment therefore only needs "four ifs" changed to "five ifs".

For the combined send I could simply call three sends with `queue()` one after the other. But three independent queued requests give me no guarantee about the order in which they appear in the channel, and order is the whole point of the command. Instead I chain them with `flatMap` on the returned action. The gender send is created only after the age message has been posted, and the region send only after the gender message. The whole chain is queued once. A side effect is that if one send fails, for example because the bot lacks permission to post in that channel, the later sends do not run. This is reasonable: a half-posted set is easier to clean up than an out-of-order one. The lambdas only capture `event`, which is effectively final, and ignore the message they receive.

I considered hoisting the Administrator check above all five branches so it is written once. That would call `getMember()` on every guild message, including messages that are not commands at all. Today `getMember()` is only reached after a prefix has matched, and I do not want to widen that. A message without a member, such as one sent by a webhook, currently passes through harmlessly unless it starts with a command. Keeping the check per branch preserves exactly that.

Here is an example. An administrator types "!rolemenus" in a guild text channel. Under the present lines, none of the four `startsWith` tests is true, so nothing is sent and the message is ignored. Under the new lines, the fifth test is true and the member has the permission. The channel receives three messages in order: first the banner and age embed with the `age` menu, then the gender embed with the `gender` menu, then the region embed with the `region` menu. Each is identical to what the corresponding single command posts.

A second example: an administrator types "!agemenu bitte". Before and after, only the first branch matches, and one message with both age embeds and the `age` menu is sent. A non-administrator typing "!rolemenus" gets nothing in either version, because the permission check is false. A direct message with "!rolemenus" is dropped by the private-channel return, as all commands are today.

The header comment says the listener reacts to four commands and that each menu comes from a private static helper. I update it to five commands and mention that the fifth posts the age, gender and region messages together in that order. I also note that the embeds now come from helpers as well. The listeners for the `age`, `gender` and `region` menus are untouched. Menu ids and option values stay exactly as they are, so the messages posted by the new command work with the same role listeners as the ones posted individually. Registration of the listener in the bot's main setup does not change, since the constructor and class stay the same.

For testing, the helpers are the easiest part to pin down. The age helper should return two embeds, the first with only the banner image and the second titled "Hier kannst du dein Alter auswählen.". The other helpers should each return one embed, with the titles and colours the branches used before. For the listener itself, a mocked event should show three things. With "!rolemenus" from an administrator, the channel receives three sends whose action rows carry the menus with ids `age`, `gender` and `region` in that order. With a non-administrator, nothing is sent. With "!regionmenu", exactly one send happens, carrying the `region` menu.

@@ -1,18 +1,23 @@
 /*
- * Posts the role-selection messages. When a guild message starts with one of four commands and its
+ * Posts the role-selection messages. When a guild message starts with one of five commands and its
  * author has the Administrator permission, it sends embeds to that channel with one select menu
- * attached as the message's action row. Each menu comes from a private static helper that sets the
- * menu id and option values. The role listeners match on these: AgeRoles reads "age" and
+ * attached as the message's action row; the fifth command, "!rolemenus", posts the age, gender and
+ * region messages together in that order. The embeds and each menu come from private static
+ * helpers, and the menu helpers set the menu id and option values. The role listeners match on
+ * these: AgeRoles reads "age" and
  * GenderRoles reads "gender". The role mentions in the embed descriptions use the same role IDs
  * those listeners resolve, so a role change must be made in both places.
  */
 package Belmero;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.ChannelType;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.emoji.Emoji;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -27,69 +32,57 @@
         // has no guild member to return in a private channel.
         if (event.getChannelType().equals(ChannelType.PRIVATE))
             return;
+        String content = event.getMessage().getContentStripped();
         // startsWith on the stripped content means "!agemenu" followed by any text still matches.
-        // The four ifs are independent rather than else-if, but no command is a prefix of another,
-        // so at most one branch fires per message.
-        if (event.getMessage().getContentStripped().startsWith("!agemenu") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
-        {
-            EmbedBuilder bannerage = new EmbedBuilder();
-            EmbedBuilder ebage = new EmbedBuilder();
-            bannerage.setColor(4928648);
-            bannerage.setImage("https://cdn.discordapp.com/attachments/930155917180289024/988905528967172207/shapebann424234324er.png");
-            ebage.setTitle("Hier kannst du dein Alter auswählen.");
-            // The <@&id> mentions list the same five role IDs that AgeRoles resolves, in the same
-            // order as the menu options, each with the emoji its option uses.
-            ebage.setDescription("**Hier gibt es folgende Rollen:**\n> \uD83D\uDD34 \u2502 <@&984895847940632576> \n> \uD83D\uDFE0 \u2502 <@&984895977167142952> \n> \uD83D\uDFE1 \u2502 <@&984896191311527996> \n> \uD83D\uDFE2 \u2502 <@&984896279949754390> \n> \uD83D\uDD35 \u2502 <@&984896542886490133> \n_ _ \n*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
-            ebage.setColor(4928648);
-            ebage.setImage("https://cdn.discordapp.com/attachments/880725442481520660/905443533824077845/auto_faqw.png");
-            ebage.setThumbnail("https://cdn.discordapp.com/attachments/930155917180289024/992509491901890650/shapepbaberbesser.png");
-
+        // The five ifs are independent rather than else-if, but no command is a prefix of another,
+        // so at most one branch fires per message. getMember() is only reached once a prefix matched.
+        if (content.startsWith("!agemenu") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
+        {
             // Both embeds go into one message, banner first, with the age menu as the only row
             // beneath them.
-            event.getChannel().sendMessageEmbeds(bannerage.build(),ebage.build()).setActionRow(sendAgeRoles()).queue();
-        }
-        if (event.getMessage().getContentStripped().startsWith("!gendermenu") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
-        {
-            EmbedBuilder ebgender = new EmbedBuilder();
-            ebgender.setTitle("Hier kannst du dein Geschlecht auswählen.");
-            // Each mention pairs with the gender role ID that GenderRoles maps for that option, in
-            // option order.
-            ebgender.setDescription("**Hier gibt es folgende Rollen:**\n" +
-                    "> \u2642\ufe0f \u2502 <@&993223460287426621> \n" +
-                    "> \u2640\ufe0f \u2502 <@&993223564922732584> \n" +
-                    "> \u26a7 \u2502 <@&993223675065139401> \n_ _ \n" +
-                    "*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
-            ebgender.setColor(new Color(149, 0, 255));
-            ebgender.setThumbnail("https://cdn.discordapp.com/attachments/967045776603762760/993180101153927218/Young_and_Reckless_5.jpg");
-            event.getChannel().sendMessageEmbeds(ebgender.build()).setActionRow(sendGenderRoles()).queue();
-        }
-        // The same admin-only check as the other branches, written with the permission test nested
-        // instead of joined by &&.
-        if (event.getMessage().getContentStripped().startsWith("!regionmenu"))
-        {
-            if (event.getMember().hasPermission(Permission.ADMINISTRATOR))
-            {
-                EmbedBuilder ebregion = new EmbedBuilder();
-                ebregion.setTitle("Hier kannst du deine Region auswählen.");
-                // Eighteen region role mentions, one for each option built by sendRegionRoles.
-                ebregion.setDescription("**Hier gibt es folgende Rollen:**\n > <@&992504586764034168> \n > <@&992504681660174387> \n > <@&992504794851840100> \n > <@&992504900514762812> \n > <@&992504982731509850> \n > <@&992505101258334398> \n > <@&992505203473522828> \n > <@&992505276504735765> \n > <@&992505361305178172> \n > <@&992505450408972309> \n > <@&992505534831931542> \n > <@&992505637483315270> \n > <@&992505731905499246> \n > <@&992505819771965441> \n > <@&992505890966093945> \n > <@&992506034478391398> \n > <@&992506122814619730> \n > <@&992506197154480138> \n_ _ \n*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
-                ebregion.setColor(1900720);
-                ebregion.setImage("https://cdn.discordapp.com/attachments/880725442481520660/905443533824077845/auto_faqw.png");
-                ebregion.setThumbnail("https://cdn.discordapp.com/attachments/930155917180289024/992509491901890650/shapepbaberbesser.png");
-                event.getChannel().sendMessageEmbeds(ebregion.build()).setActionRow(sendRegionRoles()).queue();
-            }
-        }
-        if (event.getMessage().getContentStripped().startsWith("!serverinformations") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
-        {
-            EmbedBuilder ebserverinfo = new EmbedBuilder();
-            // The title embeds a custom emoji in <:name:id> form, which Discord renders only if
-            // the bot can use that emoji.
-            ebserverinfo.setTitle("<:Shape:989511733934710785>  |  __Shape__ Serverinformationen");
-            ebserverinfo.setDescription("Test lol xd");
+            event.getChannel().sendMessageEmbeds(ageEmbeds()).setActionRow(sendAgeRoles()).queue();
+        }
+        if (content.startsWith("!gendermenu") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
+        {
+            event.getChannel().sendMessageEmbeds(genderEmbeds()).setActionRow(sendGenderRoles()).queue();
+        }
+        if (content.startsWith("!regionmenu") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
+        {
+            event.getChannel().sendMessageEmbeds(regionEmbeds()).setActionRow(sendRegionRoles()).queue();
+        }
+        if (content.startsWith("!serverinformations") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
+        {
             // Sends the server-information menu with id "Infos" beneath this embed.
-            event.getChannel().sendMessageEmbeds(ebserverinfo.build()).setActionRow(sendServerInformations()).queue();
-
-        }
+            event.getChannel().sendMessageEmbeds(serverInformationEmbeds()).setActionRow(sendServerInformations()).queue();
+        }
+        // Posts the age, gender and region messages in one go, each identical to its own command.
+        // Every send is chained onto the previous one with flatMap, so the messages appear in that
+        // order, and a failed send stops the ones after it.
+        if (content.startsWith("!rolemenus") && event.getMember().hasPermission(Permission.ADMINISTRATOR))
+        {
+            event.getChannel().sendMessageEmbeds(ageEmbeds()).setActionRow(sendAgeRoles())
+                    .flatMap(age -> event.getChannel().sendMessageEmbeds(genderEmbeds()).setActionRow(sendGenderRoles()))
+                    .flatMap(gender -> event.getChannel().sendMessageEmbeds(regionEmbeds()).setActionRow(sendRegionRoles()))
+                    .queue();
+        }
+    }
+    /**
+     * Builds the two embeds of the age message, the banner first and the role description second.
+     */
+    private static List<MessageEmbed> ageEmbeds() {
+        EmbedBuilder bannerage = new EmbedBuilder();
+        EmbedBuilder ebage = new EmbedBuilder();
+        bannerage.setColor(4928648);
+        bannerage.setImage("https://cdn.discordapp.com/attachments/930155917180289024/988905528967172207/shapebann424234324er.png");
+        ebage.setTitle("Hier kannst du dein Alter auswählen.");
+        // The <@&id> mentions list the same five role IDs that AgeRoles resolves, in the same
+        // order as the menu options, each with the emoji its option uses.
+        ebage.setDescription("**Hier gibt es folgende Rollen:**\n> \uD83D\uDD34 \u2502 <@&984895847940632576> \n> \uD83D\uDFE0 \u2502 <@&984895977167142952> \n> \uD83D\uDFE1 \u2502 <@&984896191311527996> \n> \uD83D\uDFE2 \u2502 <@&984896279949754390> \n> \uD83D\uDD35 \u2502 <@&984896542886490133> \n_ _ \n*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
+        ebage.setColor(4928648);
+        ebage.setImage("https://cdn.discordapp.com/attachments/880725442481520660/905443533824077845/auto_faqw.png");
+        ebage.setThumbnail("https://cdn.discordapp.com/attachments/930155917180289024/992509491901890650/shapepbaberbesser.png");
+
+        return Arrays.asList(bannerage.build(), ebage.build());
     }
     /**
      * Builds the age menu. setRequiredRange(1,1) makes Discord accept exactly one pick, so the
@@ -111,6 +104,23 @@
         return builder.build();
     }
     /**
+     * Builds the single embed of the gender message.
+     */
+    private static List<MessageEmbed> genderEmbeds() {
+        EmbedBuilder ebgender = new EmbedBuilder();
+        ebgender.setTitle("Hier kannst du dein Geschlecht auswählen.");
+        // Each mention pairs with the gender role ID that GenderRoles maps for that option, in
+        // option order.
+        ebgender.setDescription("**Hier gibt es folgende Rollen:**\n" +
+                "> \u2642\ufe0f \u2502 <@&993223460287426621> \n" +
+                "> \u2640\ufe0f \u2502 <@&993223564922732584> \n" +
+                "> \u26a7 \u2502 <@&993223675065139401> \n_ _ \n" +
+                "*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
+        ebgender.setColor(new Color(149, 0, 255));
+        ebgender.setThumbnail("https://cdn.discordapp.com/attachments/967045776603762760/993180101153927218/Young_and_Reckless_5.jpg");
+        return Arrays.asList(ebgender.build());
+    }
+    /**
      * Builds the gender menu. Its labels are German, but the values "male", "female" and "divers"
      * are the keys GenderRoles looks up, so a value can only be renamed together with that map.
      */
@@ -123,6 +133,19 @@
                 .addOption("Divers","divers","Klicke um diese Option zu wählen!", Emoji.fromFormatted("\u26a7"));
 
         return builder.build();
+    }
+    /**
+     * Builds the single embed of the region message.
+     */
+    private static List<MessageEmbed> regionEmbeds() {
+        EmbedBuilder ebregion = new EmbedBuilder();
+        ebregion.setTitle("Hier kannst du deine Region auswählen.");
+        // Eighteen region role mentions, one for each option built by sendRegionRoles.
+        ebregion.setDescription("**Hier gibt es folgende Rollen:**\n > <@&992504586764034168> \n > <@&992504681660174387> \n > <@&992504794851840100> \n > <@&992504900514762812> \n > <@&992504982731509850> \n > <@&992505101258334398> \n > <@&992505203473522828> \n > <@&992505276504735765> \n > <@&992505361305178172> \n > <@&992505450408972309> \n > <@&992505534831931542> \n > <@&992505637483315270> \n > <@&992505731905499246> \n > <@&992505819771965441> \n > <@&992505890966093945> \n > <@&992506034478391398> \n > <@&992506122814619730> \n > <@&992506197154480138> \n_ _ \n*Wenn du die Rolle, wieder entfernen möchtest, musst du 2 Mal dieselbe Rolle auswählen.*");
+        ebregion.setColor(1900720);
+        ebregion.setImage("https://cdn.discordapp.com/attachments/880725442481520660/905443533824077845/auto_faqw.png");
+        ebregion.setThumbnail("https://cdn.discordapp.com/attachments/930155917180289024/992509491901890650/shapepbaberbesser.png");
+        return Arrays.asList(ebregion.build());
     }
     /**
      * Builds the region menu with id "region". Its eighteen options stay under Discord's limit of
@@ -156,6 +179,17 @@
         return builder1.build();
     }
     /**
+     * Builds the single embed of the server-information message.
+     */
+    private static List<MessageEmbed> serverInformationEmbeds() {
+        EmbedBuilder ebserverinfo = new EmbedBuilder();
+        // The title embeds a custom emoji in <:name:id> form, which Discord renders only if
+        // the bot can use that emoji.
+        ebserverinfo.setTitle("<:Shape:989511733934710785>  |  __Shape__ Serverinformationen");
+        ebserverinfo.setDescription("Test lol xd");
+        return Arrays.asList(ebserverinfo.build());
+    }
+    /**
      * Builds the server-information menu with id "Infos" and five options. It also allows exactly
      * one pick, and each value is returned to the bot as the selection.
      */
